Clock times that use quarter hours are misread. For "3点过三刻", when the quarter count comes as its own number after "<Number>点", it is taken as minute 3. When the number parser reads "3点1" as a single number before 刻, the plain-number path gives up because 1 has no leading zero, so "3点1刻" yields nothing. Chinese speakers use 一刻 and 三刻 often, so 3点一刻 should give 03:15 and 3点过三刻 03:45. One to three quarters should be supported. Durations such as 一刻钟 should stay as they are.

The alternatives in the minute pattern only know 分 and 分钟. After "<Number>点" the numberMinute1 alternative matches an optional 过, a number and an optional 分, so it happily consumes the number in "3点过三刻" and leaves 刻 behind. parseNumberMinute then treats the value as a literal minute. With now at 10:20:37 the entity becomes now.withMinuteOfHour(3), minute 3, where the speaker meant 45. When the number parser joins the hour and the quarter into one number text such as "3点1", the bare numberMinute2 alternative matches it. The split gives tokens "3" and "1", and m is 1. That is below 10 without a leading 零 or 0, so the method returns null and the time is lost altogether.

I want one parsing path that understands 刻 and multiplies the quarter count by fifteen. It has to cover the same two shapes the minute code already covers. The first is a separate number that must follow "<Number>点", optionally after 过; that shape sets the minute of the current hour, just as numberMinute1 does, and presumably the hour parser fills in the hour. The second is a number whose own text contains 点; that shape becomes a concrete DATETIME on the day of now with overrideHour set, mirroring the clock-time branch of parseNumberMinute. Both results are marked non-relative, as parseNumberMinute does.

Order in the pattern matters, because at a given position the earliest alternative that matches wins. The two quarter alternatives therefore go directly before numberMinute1. Otherwise numberMinute1 or numberMinute2 would grab the number first and the 刻 form would never be tried. The lookbehind form comes first, so that the second number in "<Number>点<Number>刻" is read as a quarter of the preceding hour. The 点-in-text form follows it. Both end in 刻(?!钟), so 一刻钟, which is a fifteen-minute duration, is not touched. For "3点一刻钟" the quarter alternatives fail and numberMinute1 takes over exactly as today. minuteOffset1 cannot steal the 过 in "3点过三刻", because its negative lookbehind rejects a preceding "<Number>点".

I considered bolting a 刻 check onto parseNumberMinute. That method's groups are plain minute counts, though, and its leading-zero rule for minutes below 10 makes no sense for a quarter count. A separate method with its own groups keeps that rule out of the way, and it keeps the dispatch in parseEntity in the same order as the pattern. A small constant for the fifteen minutes per quarter avoids a bare 15 in two places.

Edge cases: only one to three quarters are accepted. Four quarters would roll into the next hour, which this parser's clock-minute paths never do, so q below 1 or above 3 returns null. Zero quarters also return null. For the separate-number form I also require an integral value, so a decimal number is not silently truncated into a quarter. The hour must still be 0 to 23 in the 点-text form, and "3点" with nothing after the split is rejected as before. A bare "1刻" with no preceding hour and no 点 in the number text returns null, the same way a bare numberMinute2 number does.

Walking through the examples with now at 10:20:37. Suppose the number parser yields "3点一" as one number before 刻. Today this is null; afterwards it is 03:15:00, with minuteNumber 15, grain DATETIME and subtype CONCRETE. Now take "3点过三刻" with 三 as its own number after "<Number>点". Today the minute becomes 3; afterwards it becomes 45, at 10:45:37 on the current hour, ready for the hour to be merged in. The entity span is probably widened to cover 过 and 刻 by expandStart and expandEnd, as with 分 today, but that still has to be checked against the base class.

Nothing else in the file needs to change. The other alternatives, the duration and offset paths, and the shared makeEntity overloads stay as they are, and the parser name, entity type and low-level entity types are untouched. parseEntity gains two branches, placed where the new alternatives sit in the pattern.

A test should pin down "3点一刻" and "3点三刻" in both number shapes, expecting minute 15 and 45. It should check that "3点四刻" and "3点零刻" produce no quarter entity, and that "一刻钟" and "3点05" keep today's results. The span of the entity for "3点过三刻" should include 刻.

@@ -37,6 +37,10 @@
                     "(?<minuteOffset2><Number>|半)分半?钟?(?:前|之前|以前|后|之后|以后|过后)",
                     // 10分钟之内    10分钟
                     "(?<minuteDuration><Number>|半)分半?钟?(?:之内|内)?",
+                    // 3点一刻 3点过三刻 (不含"一刻钟"这类时长)
+                    "(?<=<Number>点)过?(?<quarterMinute1><Number>)刻(?!钟)",
+                    // 3点1刻 (数字本身带"点")
+                    "(?<quarterMinute2><Number>)刻(?!钟)",
                     // 3点过12分
                     "(?<=<Number>点)过?(?<numberMinute1><Number>)分?",
                     "(?<numberMinute2><Number>)"), "|"));
@@ -44,6 +48,8 @@
      * Number entities are the only lower-level entities this parser reads from sortedEntities.
      */
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
+
+    private static final int MINUTES_PER_QUARTER = 15;
 
     /**
      * Handles "N分钟" and "N分钟内". A number whose text contains 点 is read as a clock time rather than
@@ -138,6 +144,50 @@
             result.setOverrideHour(true);
         }
         // Every entity this method returns is absolute, not relative to now.
+        if (result != null) {
+            result.setRelative(false);
+        }
+        return result;
+    }
+
+    /**
+     * Handles quarter hours written with 刻: one to three quarters give minute 15, 30 or 45. The
+     * quarterMinute1 form, which must follow "<Number>点", sets that minute of the current hour; the
+     * quarterMinute2 form only applies when the number text contains 点, e.g. "3点1刻" gives 03:15.
+     */
+    private Entity parseQuarterMinute(String input, Matcher matcher, TreeMap<Integer, Entity> sortedEntities,
+                                      DateTime now, String groupName) {
+        NumberEntity ne = (NumberEntity) sortedEntities.get(matcher.start(groupName));
+        String valRaw = ne.getText();
+        MinuteEntity result = null;
+        if (!valRaw.contains("点")) {
+            double val = ne.getValue();
+            if (groupName.equals("quarterMinute1") && val == (int) val && val >= 1 && val <= 3) {
+                int minute = (int) val * MINUTES_PER_QUARTER;
+                result = (MinuteEntity) makeEntity(input, matcher, groupName, ne,
+                        now.withMinuteOfHour(minute), now.withMinuteOfHour(minute));
+                result.setMinuteNumber(minute);
+            }
+        } else {
+            String[] tokens = valRaw.split("点");
+            if (tokens.length != 2) {
+                return null;
+            }
+            int h = ((Double) NumberConverter.parseNumSupportZhDigits(tokens[0]).getKey()).intValue();
+            int q = ((Double) NumberConverter.parseNumSupportZhDigits(tokens[1]).getKey()).intValue();
+            // Four quarters would roll into the next hour, so only 1–3 are accepted.
+            if (h < 0 || h > 23 || q < 1 || q > 3) {
+                return null;
+            }
+            int m = q * MINUTES_PER_QUARTER;
+            DateTime result_time = now.withTime(h, m, 0);
+            result = (MinuteEntity) makeEntity(input, matcher, groupName, ne, result_time, result_time);
+            result.setMinuteNumber(m);
+            result.setDateType(DateType.DATETIME);
+            result.setGrainType(GrainType.DATETIME);
+            result.setSubType(TimeSubType.CONCRETE);
+            result.setOverrideHour(true);
+        }
         if (result != null) {
             result.setRelative(false);
         }
@@ -179,6 +229,12 @@
         } else if (matcher.group("minuteDuration") != null) {
             debugMatchingGroup(debug, debugTool, "minuteDuration");
             return parseMinuteDuration(input, matcher, sortedEntities, now);
+        } else if (matcher.group("quarterMinute1") != null) {
+            debugMatchingGroup(debug, debugTool, "quarterMinute1");
+            return parseQuarterMinute(input, matcher, sortedEntities, now, "quarterMinute1");
+        } else if (matcher.group("quarterMinute2") != null) {
+            debugMatchingGroup(debug, debugTool, "quarterMinute2");
+            return parseQuarterMinute(input, matcher, sortedEntities, now, "quarterMinute2");
         } else if (matcher.group("numberMinute1") != null) {
             debugMatchingGroup(debug, debugTool, "numberMinute1");
             return parseNumberMinute(input, matcher, sortedEntities, now, "numberMinute1");
